The row of chips for selected guests is thrown away and rebuilt every time one guest is ticked or removed, so each tap costs more as the selection grows, and a screen reader loses the chip it was on. The row and the send item also react only to selection changes. When guests load and some are already selected, for example after the view is re-created, nothing brings the row and send up to date. Only chips that differ should be touched, and both should match the selection after every load as well. Chip look, order, texts and removal feedback stay as they are.

The row of chips is drawn by renderGuestChips, which receives the complete list of selected guests. It calls removeAllViews on the chip group and then inflates R.layout.item_guest_chip once per guest, whatever the difference to the previous list is. The function has no memory of what it drew before, so it cannot do less than a full rebuild.

Take guests with ids 4 and 7 selected, and the user ticks guest 9. Today the two existing chips are dropped and three are inflated, although two of those three are identical to the ones just dropped. If the user then closes the chip of guest 7, all three chips go and two are inflated again. The cost of a tap follows the size of the selection, not the size of the change, and a guest list is exactly the place where a selection can become long.

The rebuild also hurts accessibility, which this screen clearly cares about, since closing a chip triggers a spoken message. A screen reader that rests on the chip of guest 4 loses its place when guest 9 is ticked, because the view it was focused on no longer exists. A chip whose guest is still selected has no reason to leave the screen.

The second gap is about when the row is drawn. onGuestSelectionChanged sets the send item and calls renderGuestChips, but updateGuestList, which handles a Loaded model, refreshes only the list, the footer and the visibility of the menu items. The toolbar setup calls setMenuEnabled with its default of false. So if a Loaded model arrives in a fresh view while selectedGuests already holds guests 4 and 7, send stays disabled and no chips are added until the user touches a checkbox.

The view model probably outlives the view when the device is rotated, so that situation is realistic. Whether loadGuests keeps the selection flags is something I still have to check, but the fix does not depend on it. The fragment should show whatever selectedGuests says after a load: two chips and an enabled send item if it holds two guests, the empty text and a disabled send item if it holds none.

The two gaps belong together. Calling onGuestSelectionChanged from updateGuestList with the present renderGuestChips would rebuild the entire row on each Loaded state, and filtering probably emits one for each change of the search text. That would turn typing into repeated inflation of every chip. Once the row only changes where it differs, the extra call is cheap enough to make on every load.

I keep the existing chips in a map from guest id to Chip, called guestChips. A render first removes the chips whose ids are no longer selected, then walks the selected guests in order, takes the chip from the map or creates one, and makes sure it is at the guest's index. For the example above, ticking guest 9 inflates one chip and adds it at index 2, while the chips of 4 and 7 are never detached. Closing 7 removes one view and inflates none, and the chip of 9 moves from index 2 to index 1 simply because its neighbour is gone.

The id is the right key, not the RSVPGuest object. A reload may deliver new objects for the same guests, and a map keyed by object would then discard every chip and bring the rebuild back. It also matters that isSelected is mutable, because a key whose hash can change is unsafe in a hash map. The approach does rely on ids being unique within the selection. They are Ints that identify the recipients of the message, so that is probably guaranteed, but it is worth confirming.

Reusing a chip across a reload has one trap. The close listener captures a guest, and if the chip kept its first listener, closing it could clear the flag on an object the view model no longer holds. For that reason the text, the content description and the close listener are set on every render, while the flags that never vary, such as isClickable and isCloseIconVisible, are set once at creation. A guest whose name changed between two loads also gets the new name this way.

Order needs care too, because a newly selected guest does not have to come last. With 4 and 7 shown and guest 5 selected between them, index 0 already holds the chip of 4, index 1 holds the chip of 7 instead of 5, so the new chip is inserted at 1. At index 2 the chip of 7 is then found in the right place and is left alone. Should a reload change the order itself, a chip in the wrong position is detached and added again at its index, which gives the same order as a full rebuild would.

The index is always valid as long as the group contains only chips from the map. Today removeAllViews would also clear any child that the layout itself declares. To keep that guarantee, the group is emptied completely whenever the map holds no chip after the removal step, which covers the first render in a new view and the case where the last guest is deselected.

The chips belong to one view hierarchy, so the map has to be emptied in onDestroyView together with viewBinding. Otherwise the next view would receive chips that still have the old chip group as their parent, and addView would throw. An alternative is to store the id in each chip's tag and search the group's children, which needs no cleanup. I prefer the map because the lookup is typed and direct, and the fragment already has a place where view references are released.

The close action keeps its sequence: the flag is cleared, the selection is synchronised, the guest's row is redrawn, and the removal is announced through the chip group. I move it into its own function, deselectGuest, so that binding a chip stays short. The row lookup through items.indexOf stays as it is, including when a search has filtered the guest out of the list. The chip group is typed as a plain ViewGroup in the helpers, since they only inflate into it and add or remove children.

A test should pin down view identity, because the visible result of a selection change is the same as before. After 4 and 7 are selected and then 9, the first two children must be the same Chip instances as earlier and the third must be new. A second test should close the chip of 7 and expect 4 and 9 in that order, with send still enabled, and then close both and expect send disabled. A third should deliver a Loaded state to a new view with two guests already selected, and expect two chips and an enabled send item without any tap. It is also worth replacing the guest objects under the same ids and checking that closing a chip clears isSelected on the new object.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user picks guests, narrowed by a search field, to receive
  * either an RSVP request or an online invitation, chosen by the MessageOptions argument. The view
  * model loads the guests and emits view states: a Content state holding a Loaded model refreshes
- * the list, footer and toolbar menu, and an Error state shows the error view. The adapter reads
- * the view model's filtered list and reports selection changes, which redraw the chips of selected
- * guests and enable the send item. The send item passes the selected guest ids to a message
+ * the list, footer, toolbar menu, send item and chips of selected guests, and an Error state shows
+ * the error view. The adapter reads the view model's filtered list and reports selection changes,
+ * which add or remove only the chips that differ and enable or disable the send item. The send
+ * item passes the selected guest ids to a message
  * dialog, and a row's add-e-mail action opens an input dialog that writes the address back onto
  * that guest.
  */
@@ -84,6 +85,12 @@
      */
     private var adapter: GuestListAdapter? = null
 
+    /**
+     * The chips currently in the chip group, by guest id, so a selection change only touches the
+     * chips that differ. They belong to the current view and are dropped in onDestroyView.
+     */
+    private val guestChips = mutableMapOf<Int, Chip>()
+
     private val messageOptions by lazy {
         arguments?.getSerializable("messageOption") as MessageOptions? ?: MessageOptions.REQUEST_RSVP
     }
@@ -114,6 +121,8 @@
     override fun onDestroyView() {
         // Cleared before super so nothing reaches the old views while the view is torn down.
         viewBinding = null
+        // The chips still have the old chip group as parent, so the next view must not reuse them.
+        guestChips.clear()
         super.onDestroyView()
     }
 
@@ -170,8 +179,8 @@
             }
         )
 
-        // Called with its default false, so the first menu item stays disabled until a guest is
-        // selected.
+        // Called with its default false, so the first menu item stays disabled until
+        // onGuestSelectionChanged finds a selected guest.
         setMenuEnabled()
     }
 
@@ -246,6 +255,9 @@
                 }
             }
         }
+        // Guests can already be selected when they are loaded, for example after the view was
+        // re-created, so the send item and the chips are brought in line here too.
+        onGuestSelectionChanged()
         prepareForAccessibility(viewModel.contacts.isEmpty())
     }
 
@@ -265,9 +277,12 @@
         )
     }
 
+    /**
+     * Brings the send item and the chips in line with the selected guests, on every selection
+     * change and every Loaded state. Send is enabled only while at least one guest is selected,
+     * for example 0 selected gives disabled and 1 gives enabled.
+     */
     private fun onGuestSelectionChanged() {
-        // Send is enabled only while at least one guest is selected, for example 0 selected gives
-        // disabled and 1 gives enabled.
         setMenuEnabled(viewModel.selectedGuests.isNotEmpty())
         renderGuestChips(viewModel.selectedGuests)
     }
@@ -276,30 +291,59 @@
         viewBinding?.chipScrollView?.visibleOrGone(guests.isNotEmpty())
         viewBinding?.emptyText?.visibleOrGone(guests.isEmpty())
         viewBinding?.chipGroup?.let { chipGroup ->
-            chipGroup.removeAllViews()
-            guests.forEach { guest ->
-                val chip = layoutInflater.inflate(R.layout.item_guest_chip, chipGroup, false) as Chip
-                chip.text = guest.fullName()
-                chip.isClickable = false
-                chip.isCheckedIconVisible = false
-                chip.isChipIconVisible = false
-                chip.isCloseIconVisible = true
-                chip.contentDescription = "${guest.name} ${getString(R.string.guest_chip_remove_description)}"
-                chipGroup.addView(chip)
-                chip.setOnCloseIconClickListener {
-                    // Clearing the flag and calling onGuestSelectionChanged rebuilds the chips
-                    // without this one and disables send if it was the last selected guest.
-                    guest.isSelected = false
-                    onGuestSelectionChanged()
-                    // The guest's row is found by its position in the adapter's items so its
-                    // checkbox state is redrawn.
-                    adapter?.let { guestAdapter -> guestAdapter.notifyItemChanged(guestAdapter.items.indexOf(guest)) }
-                    // Spoken feedback is given because the removed chip disappears from the
-                    // screen.
-                    chipGroup.playAccessibilitySpeaker("${guest.name} ${getString(R.string.guest_chip_removed)}")
+            removeDeselectedChips(chipGroup, guests)
+            guests.forEachIndexed { index, guest ->
+                val chip = guestChips.getOrPut(guest.id) { createGuestChip(chipGroup) }
+                bindGuestChip(chip, guest)
+                // A chip that is already in its place stays attached, so it keeps its
+                // accessibility focus.
+                if (chipGroup.getChildAt(index) !== chip) {
+                    chipGroup.removeView(chip)
+                    chipGroup.addView(chip, index)
                 }
             }
         }
+    }
+
+    private fun removeDeselectedChips(chipGroup: ViewGroup, guests: List<RSVPGuest>) {
+        val selectedIds = guests.map { it.id }.toSet()
+        guestChips.filterKeys { it !in selectedIds }.forEach { (guestId, chip) ->
+            chipGroup.removeView(chip)
+            guestChips.remove(guestId)
+        }
+        // With no chip kept, the group must be empty so that child positions match the guests.
+        if (guestChips.isEmpty()) chipGroup.removeAllViews()
+    }
+
+    private fun createGuestChip(chipGroup: ViewGroup): Chip {
+        val chip = layoutInflater.inflate(R.layout.item_guest_chip, chipGroup, false) as Chip
+        chip.isClickable = false
+        chip.isCheckedIconVisible = false
+        chip.isChipIconVisible = false
+        chip.isCloseIconVisible = true
+        return chip
+    }
+
+    /**
+     * Runs on every render, also for a reused chip: a reload can deliver a new object for the same
+     * guest id, and the close action has to work on that one.
+     */
+    private fun bindGuestChip(chip: Chip, guest: RSVPGuest) {
+        chip.text = guest.fullName()
+        chip.contentDescription = "${guest.name} ${getString(R.string.guest_chip_remove_description)}"
+        chip.setOnCloseIconClickListener { deselectGuest(guest) }
+    }
+
+    private fun deselectGuest(guest: RSVPGuest) {
+        // Clearing the flag and calling onGuestSelectionChanged removes this guest's chip and
+        // disables send if it was the last selected guest.
+        guest.isSelected = false
+        onGuestSelectionChanged()
+        // The guest's row is found by its position in the adapter's items so its checkbox state is
+        // redrawn.
+        adapter?.let { guestAdapter -> guestAdapter.notifyItemChanged(guestAdapter.items.indexOf(guest)) }
+        // Spoken feedback is given because the removed chip disappears from the screen.
+        viewBinding?.chipGroup?.playAccessibilitySpeaker("${guest.name} ${getString(R.string.guest_chip_removed)}")
     }
 
     /**
